The premium bottom navigation's VIP screen can show the wrong headers when the user type changes while a binding pass is running. Depending on timing, the lapsed header and the about-to-lapse header both appear, or both vanish, until the next pass puts them right. The two are meant to be alternatives, so a member should never be told both things, or nothing, because of timing. Each pass should show headers that agree with a single user type, and a change arriving midway should take effect in the following pass. Nothing should change for callers otherwise.

The pass in executeBindings already takes care over the dirty mask. It copies the mask and zeroes it under one lock, and the comment there says why: a setter firing during the pass should set a fresh bit and cause another pass rather than be lost. So this code expects setters to overlap with a pass. What it does not protect is the values the mask describes. Only the bits are copied, and userType and isVipRenewalRequested are read straight from their fields after the lock has been released.

For the user type that matters, because the field is read twice. One statement compares it with UserType.LAPSED to set the lapsed header, and the next reads it again and compares it with UserType.ABOUT_TO_LAPSE to set the other header. Nothing ties the two reads together. The setter assigns the field before it even reaches the lock, so the new value can land between them at any moment.

Take a pass that starts with userType at LAPSED. The first comparison is true and the lapsed header becomes VISIBLE. Another thread now calls setUserType with ABOUT_TO_LAPSE. The second comparison reads the new value, is also true, and the other header becomes VISIBLE too. The opposite order is just as wrong: starting from ABOUT_TO_LAPSE, the lapsed header goes GONE, the value turns to LAPSED, and the second comparison fails, so both are GONE. In either case the setter goes on to set bit 0x1 and request a rebind, so a later pass repairs the screen, but until then it shows a state that matches neither the old user type nor the new one.

The cure is for a pass to decide everything from one copy of the values, taken at the same moment as the mask. I copy both variables into locals inside the existing synchronized block, next to the lines that copy and clear mDirtyFlags, and use only those locals afterwards. In the first example the copy stays LAPSED for the whole pass, so the lapsed header is VISIBLE and the other is GONE. The bit set by the late setter remains in the mask, and the next pass swaps the two. In the second example the pass shows the about-to-lapse header alone, and the next one shows the lapsed header alone.

I also move the assignment in each setter inside its lock. With the copies in place this is not what stops the double header, but it makes the rule simple: a value and its bit change together, and a pass takes values and mask together. Today a pass can fall between the assignment and the bit. If the bit is already set from earlier, that pass applies the new value and the setter then marks it dirty again for no gain. If the bit is clear, the pass holds a value the mask does not mention. Neither is serious, but both make the snapshot harder to reason about.

Holding the lock for the whole of executeBindings would also keep the two comparisons in step, provided the assignments were inside the lock as well. I don't want that, because setVisibility would then run under the binding's monitor, and a background setter would wait on view work. It would not help either if a visibility change called back into a setter on the same thread, since the monitor is reentrant. Locals cover that case too. Marking the fields volatile is weaker still: each read would be fresh, and two fresh reads can still disagree.

The renewal flag is read only once per pass, so it cannot contradict itself the way the user type does. I copy it all the same, so that the values used in a pass come from the same moment as the mask and no later statement has to be an exception. Its rule is untouched: Boolean.TRUE turns btnRenew GONE, and null, false or anything else leaves it VISIBLE. The plans button inside the about-to-lapse header is still set to GONE whenever bit 0x1 is handled.

What this does not do is make two separate setter calls atomic. A caller that sets the user type and then the renewal flag can still have a pass run in between, and that pass will honestly show the first change without the second. Each call is complete in itself and the next pass catches up, so I leave that as it is. The requestRebind calls stay outside the lock, where they are now.

The opening comment describes the setters and the pass step by step, and the comment on the mask speaks only of bits, so both need to mention the values. Otherwise the next person to add a variable may well read its field directly in the pass and bring the same fault back.

A test should pin the midway change without relying on thread timing. The neat way is a lapsed header root whose setVisibility calls setUserType with ABOUT_TO_LAPSE the first time it runs, which probably works if the header binding accepts such a view; that has to be checked. Starting from LAPSED, the first pass should leave only the lapsed header VISIBLE, hasPendingBindings should be true, and a second pass should leave only the other one. Plain cases for LAPSED, ABOUT_TO_LAPSE and null, each with the flag on and off, would guard the unchanged rules.

@@ -1,8 +1,9 @@
 /*
  * Binds the VIP screen of the premium bottom navigation and reacts to two variables, a user type
- * and a renewal-requested flag. Each setter stores its value, sets its own bit in a dirty mask and
- * requests a rebind. executeBindings then snapshots and clears the mask and updates only the
- * header views whose bit was set. The mask starts with every bit on, so the first pass applies
+ * and a renewal-requested flag. Each setter stores its value and sets its own bit in a dirty mask
+ * as one step under a lock, then requests a rebind. executeBindings copies both values together
+ * with the mask, clears the mask and, working from those copies alone, updates only the header
+ * views whose bit was set. The mask starts with every bit on, so the first pass applies
  * both rules even if no setter has run. The two headers are child bindings over views found by id.
  */
 package databinding;
@@ -65,14 +66,19 @@
     /**
      * Bit 0x1 tracks userType and bit 0x2 tracks isVipRenewalRequested. Starting at all ones makes
      * the first executeBindings apply both.
+     *
+     * <p>The lock on this covers the mask and the two values it describes: a setter writes its
+     * value and its bit together, and executeBindings copies values and mask together. A pass must
+     * use those copies and never read the fields again.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public void setUserType(@Nullable Object userType) {
-        this.userType = userType;
-        // The lock keeps this read-modify-write of the mask from interleaving with the
-        // snapshot-and-clear in executeBindings.
+        // The value and its bit change as one step, so the snapshot-and-clear in executeBindings
+        // never falls between them. The lock also keeps this read-modify-write of the mask from
+        // interleaving with it.
         synchronized (this) {
+            this.userType = userType;
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
@@ -84,8 +90,9 @@
     }
 
     public void setIsVipRenewalRequested(@Nullable Object isVipRenewalRequested) {
-        this.isVipRenewalRequested = isVipRenewalRequested;
+        // One step under the lock, as in setUserType.
         synchronized (this) {
+            this.isVipRenewalRequested = isVipRenewalRequested;
             mDirtyFlags |= 0x2L;
         }
         super.requestRebind();
@@ -103,23 +110,31 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Object currentUserType;
+        Object currentRenewalRequested;
         // The mask is copied and zeroed under one lock, so a setter firing during this pass sets a
-        // fresh bit and triggers another pass instead of being lost.
+        // fresh bit and triggers another pass instead of being lost. The values are copied with it,
+        // so such a setter cannot change what this pass shows halfway through.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            currentUserType = this.userType;
+            currentRenewalRequested = this.isVipRenewalRequested;
         }
         if ((dirtyFlags & 0x1L) != 0) {
-            // For example, with userType ABOUT_TO_LAPSE the lapsed header is GONE and the
-            // about-to-lapse header is VISIBLE. LAPSED gives the reverse.
-            this.layoutLapsedHeader.getRoot().setVisibility(userType == UserType.LAPSED ? View.VISIBLE : View.GONE);
-            this.layoutAboutToLapseHeader.getRoot().setVisibility(userType == UserType.ABOUT_TO_LAPSE ? View.VISIBLE : View.GONE);
+            // Both headers are judged by the same copy, so at most one of them is VISIBLE. For
+            // example, with ABOUT_TO_LAPSE the lapsed header is GONE and the about-to-lapse header
+            // is VISIBLE. LAPSED gives the reverse.
+            boolean lapsed = currentUserType == UserType.LAPSED;
+            boolean aboutToLapse = currentUserType == UserType.ABOUT_TO_LAPSE;
+            this.layoutLapsedHeader.getRoot().setVisibility(lapsed ? View.VISIBLE : View.GONE);
+            this.layoutAboutToLapseHeader.getRoot().setVisibility(aboutToLapse ? View.VISIBLE : View.GONE);
             this.layoutAboutToLapseHeader.btnChooseOtherPlans.setVisibility(View.GONE);
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // For example, setIsVipRenewalRequested(true) sets only bit 0x2, so this pass turns
             // Renew GONE and leaves header visibility untouched.
-            this.layoutAboutToLapseHeader.btnRenew.setVisibility(Boolean.TRUE.equals(isVipRenewalRequested) ? View.GONE : View.VISIBLE);
+            this.layoutAboutToLapseHeader.btnRenew.setVisibility(Boolean.TRUE.equals(currentRenewalRequested) ? View.GONE : View.VISIBLE);
         }
     }
 
